The card list test only drags the first card down by one row. Nothing checks that a card can be dragged up, so a fault in upward reordering, or in storing its result, would go unnoticed. Please cover an upward drag as well: taking the last card by its handle and letting go just past the middle of the card above should swap the two, both in the shown list and in the order that is loaded back. The existing downward check must keep its gesture and its expectations. Each test should start from a freshly opened screen with the known starting order.

The present test does everything in one method. It sets the base context, builds the screen, reads the three card names from the resources, checks that the list shows shortcuts, games, notes, and then performs a gesture on the row at index 0. The gesture goes one row pitch plus one pixel down, and the checks that follow expect games, shortcuts, notes. That is a sound check of one direction, but it is the only direction the test exercises.

Upward movement deserves its own case because drag code often treats the two directions separately: one comparison against the row below and another against the row above, or an index adjustment that is needed in only one of them. I do not know which form the screen uses, but a sign error or an off-by-one on the upward side would probably leave the current test green. The user would then see a card that refuses to move up, or one that lands in the wrong place.

The gesture cannot be reused as it stands. The row is fixed at index 0, the neighbour is fixed at index 1, and the end point is always y + rowPitch + 1. Copying that block into a second test would duplicate the coordinate arithmetic together with the comments that explain it, and the two copies could drift apart. I prefer one helper, dragPastNeighbour, which takes the row to drag and a direction of 1 or -1, so that each test reads as a single drag followed by its expectations.

The distance needs care. I keep rowPitch as the neighbour's top minus the dragged row's top, so it is positive for a drag down and negative for a drag up. The extra pixel has to follow the same sign, which is why the end point is y + rowPitch + direction and not y + rowPitch + 1. With a fixed plus one, an upward drag would stop one pixel short of the neighbour's handle centre instead of one pixel beyond it, and the result would depend on how the screen treats the boundary.

Some numbers make this concrete. Take rows with tops 0, 150 and 300 and a handle centre 75 below each top. Today the drag starts at 75, the pitch is 150, and the move and the release both happen at 226, one pixel past the second handle's centre at 225. With the helper, row 0 and direction 1 give 75 + 150 + 1, which is again 226, so the existing downward gesture is the same as before.

For the upward case, row 2 and direction -1 start at 375. The pitch is 150 - 300, or -150, and the end point is 375 - 150 - 1 = 224, one pixel above the middle handle's centre at 225. That mirrors the downward gesture exactly. The horizontal position is still the handle's centre, computed from the dragged row's left edge and the handle's own left and width, and both the move and the release reuse it.

The setup moves into a method that runs before each test, and the three names become fields so that both tests can refer to them. I keep the check of the starting order there. It then acts as a precondition for each case: if the order stored by one test were ever to carry over into the next, the failure would point at the starting order and not at the drag. I expect the test runner to give each test clean preferences, but this assertion makes that expectation explicit and costs nothing.

The new case drags the last card rather than the middle one. Starting from shortcuts, games, notes, moving notes up past games gives shortcuts, notes, games. The first card stays where it is, so the expectation also shows that only the two neighbours change places. Dragging the middle card up would produce games, shortcuts, notes, which is the very list the downward test already expects, and would therefore say less about whether the right row moved.

Both halves of the result need pinning, as they do in the existing test. The names prove what the list shows after the release, and SettingOrderManager.loadOrder() proves that the same order is stored as keys. For the upward drag that means key_shortcuts, key_note, key_game. A screen that rearranges its rows but saves only after a downward move would pass the first check and fail the second, so neither can stand in for the other.

The opening comment describes a single test that works on the first row's handle, and it says that the test fills the added field. Both statements stop being true, so I reword it to describe a move in either direction and to name setUp as the place where the list is found. The pitch comment also changes to explain the signed distance. Whether the screen really swaps rows on the way up is something the new case still has to show when it runs; if it fails, the fault most likely lies in the screen and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen, reads the card names shown in the added list, then sends a raw down, move and
- * up sequence to the first row's drag handle, in list coordinates. The move covers one row pitch
- * plus one pixel. The test then checks both the shown order and the order SettingOrderManager
- * loads back. touch and names both work on the list stored in the added field by the test.
+ * Builds the screen before each test and checks the card names shown in the added list. A test then
+ * sends a raw down, move and up sequence to one row's drag handle, in list coordinates. The move
+ * covers one row pitch plus one pixel, down or up the list. Each test then checks both the shown
+ * order and the order SettingOrderManager loads back. touch and names both work on the list stored
+ * in the added field by setUp.
  */
 package com.mi.android.pocolauncher.assistant.cards.settings;
 
@@ -18,6 +19,7 @@
 import com.mi.android.globallauncher.commonlib.SystemUtil;
 import com.mi.android.pocolauncher.assistant.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSettingsActivityTest {
     private ListView added;
+    /** Names of the three cards, as their rows show them. */
+    private String shortcuts;
+    private String games;
+    private String notes;
     /**
      * Every event of one gesture must carry the same down time; it is set just before ACTION_DOWN.
      */
@@ -60,35 +66,56 @@
         return names;
     }
 
-    @Test
-    public void draggingACardByItsHandleMovesItDownAndTheNewOrderIsKept() {
+    /** Opens the screen afresh and checks the order its cards start in. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // As the application does when it is attached.
         SystemUtil.setNormalBaseContext(app);
         CardSettingsActivity activity = Robolectric.buildActivity(CardSettingsActivity.class).setup().get();
         added = activity.findViewById(R.id.list_added);
-        String shortcuts = app.getString(R.string.ms_shortcuts);
-        String games = app.getString(R.string.ms_game);
-        String notes = app.getString(R.string.ms_note);
+        shortcuts = app.getString(R.string.ms_shortcuts);
+        games = app.getString(R.string.ms_game);
+        notes = app.getString(R.string.ms_note);
         assertEquals(Arrays.asList(shortcuts, games, notes), names());
+    }
 
-        View first = added.getChildAt(0);
-        View handle = first.findViewById(R.id.drag);
+    /**
+     * Drags a row by its handle just past the middle of its neighbour, then lets go. The direction
+     * is 1 for down the list and -1 for up.
+     */
+    private void dragPastNeighbour(int row, int direction) {
+        View dragged = added.getChildAt(row);
+        View handle = dragged.findViewById(R.id.drag);
         // Handle centre in list coordinates: the row's left plus the handle's left plus half its
         // width; a row at 0 with the handle at 300 and 48 wide gives x = 324.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // Distance between the tops of rows 0 and 1; with tops 0 and 150 it is 150, so y + 151 is
-        // just past the centre of the second row's handle.
-        int rowPitch = added.getChildAt(1).getTop() - first.getTop();
+        float x = dragged.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = dragged.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // Signed distance between the tops of the two rows; with tops 0 and 150 it is 150 going
+        // down and -150 going up, so y + 151 or y - 151 is just past the neighbour's handle centre.
+        int rowPitch = added.getChildAt(row + direction).getTop() - dragged.getTop();
+        float end = y + rowPitch + direction;
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Past the middle of the second row, then let go.
-        touch(MotionEvent.ACTION_MOVE, x, y + rowPitch + 1);
-        touch(MotionEvent.ACTION_UP, x, y + rowPitch + 1);
+        // Past the middle of the neighbour, then let go.
+        touch(MotionEvent.ACTION_MOVE, x, end);
+        touch(MotionEvent.ACTION_UP, x, end);
+    }
+
+    @Test
+    public void draggingACardByItsHandleMovesItDownAndTheNewOrderIsKept() {
+        dragPastNeighbour(0, 1);
 
         assertEquals(Arrays.asList(games, shortcuts, notes), names());
         // The new order is also stored as the cards' keys, not only shown.
         assertEquals(Arrays.asList("key_game", "key_shortcuts", "key_note"), SettingOrderManager.loadOrder());
     }
+
+    @Test
+    public void draggingACardByItsHandleMovesItUpAndTheNewOrderIsKept() {
+        dragPastNeighbour(2, -1);
+
+        assertEquals(Arrays.asList(shortcuts, notes, games), names());
+        assertEquals(Arrays.asList("key_shortcuts", "key_note", "key_game"), SettingOrderManager.loadOrder());
+    }
 }
